Every coupon row always shows a distance field, even where it means nothing. On the flash-sale merchant list the coupons are not chosen by location, and a coupon that has no distance still gets an empty distance slot that takes up room in the row. The list should be able to leave the distance out entirely. When distances are wanted, a coupon without one should simply not show the field. Screens that build the adapter today must keep showing distances exactly as they do now.

The adapter fills each row with the coupon's title, description, distance, price, member price and credits. The distance is bound with a single unconditional call, holder.distance.setText(coupon.getDistance()). Nothing ever changes the visibility of that view. Whatever getDistance returns ends up in a visible TextView, and the adapter has no option to skip it.

That causes two problems. First, some lists have no use for a distance. The flash-sale merchant screen creates the adapter with just a context and a list, and nothing in the adapter lets that screen say that distance is irrelevant there. Second, when a coupon carries no distance, because location was not available or the server left the field empty, setText receives null or an empty string. The TextView then sits in the row as a blank but visible box. It still takes up its space and makes the row look as if a value is missing.

I want one switch on the adapter that says whether rows show distances at all. I also want one rule that applies when they do: a coupon whose distance is null, empty or only whitespace hides the field. The switch should be fixed at construction, and also changeable later, for example if a screen learns after loading that it has no location fix.

For construction, the existing two-argument constructor has to stay. The merchant list calls it, and its rows must look as they do today whenever a distance is present. I add a three-argument constructor that takes the flag. The old constructor delegates to it with true. All the field assignments then live in one place, and the package-visible context field is still set the same way, because CouponImageListener probably relies on it for the dp conversion.

For changing the flag later, I add a setter and a matching getter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. The list then rebinds its visible rows and picks up the new visibility without the caller having to remember to refresh. I considered leaving the refresh to callers, but a flag that silently does nothing until some unrelated update happens is easy to misuse.

The binding itself goes into a small private method, bindDistance, rather than being written inline in getView. getView already carries the branching on the coupon type. The distance rule has its own branch and its own recycling concern, so keeping it separate keeps getView readable. The method reads the distance into a CharSequence, which accepts the value getDistance already feeds into setText. It treats null, or text whose trimmed length is zero, as absent. It uses TextUtils from the platform for that, so the import becomes part of the change. TextUtils.getTrimmedLength does not accept null, so the null check comes first.

Recycling is the edge case that matters most. The existing comment in getView already points out that both coupon-type branches must set price, vipPrice and the credits visibility, because a recycled row keeps another coupon's values. The distance now has the same hazard. If a row is hidden for a coupon without distance and later reused for a coupon with one, it must be made visible again. So bindDistance sets the visibility on every path: VISIBLE together with the text when a distance is shown, GONE otherwise. When the field is hidden I also clear the text, so a stale value is never left behind in a hidden view.

I use GONE rather than INVISIBLE so the row actually reclaims the space. That matches how the adapter already hides the credits line for "Credit" coupons. Whether other views in item_coupons_new are anchored to the distance view still has to be checked in the layout. If something in a RelativeLayout aligns against it, that view would need to tolerate a missing anchor. The credits view already goes GONE in the same row, so the layout probably copes with hidden children.

Some examples. A coupon with distance "1.2km" in an adapter built the old way shows "1.2km" in a visible field today, and it still does afterwards, because the old constructor means showDistance is true and the text is not blank. A coupon whose distance is null in that same adapter gets setText(null) today, which leaves an empty but visible TextView. Afterwards the field is GONE and its text is cleared. With the flag set to false, the "1.2km" coupon no longer shows its distance at all: the view is GONE. If that row is later recycled after setShowDistance(true), the rebind sets it back to VISIBLE with the new coupon's distance.

There is one behaviour change that existing callers will notice. Rows for coupons without a distance shrink where they used to keep an empty slot. That is the outcome the task asks for, and rows that do have a distance are untouched. No names change. The existing constructor, getCoupon, getItem and the package-visible CouponHolder all stay, so CouponImageListener and the merchant list keep compiling and behaving as before. The class comment at the top describes how rows are filled, so I extend it to mention the distance option and the hiding rule, keeping it accurate.

A test should pin down a few cases. With the default constructor, a coupon with a non-blank distance gives a visible distance view with that text. A null, empty or whitespace-only distance gives a GONE view. With the flag off, every row's distance view is GONE whatever the coupon holds. A single convertView reused for a blank-distance coupon and then a coupon with a distance ends up VISIBLE with the right text. Calling setShowDistance with the current value should not trigger a data-set notification, and calling it with a new value should trigger exactly one.

@@ -2,11 +2,13 @@
  * Shows a list of coupons using the view-holder pattern. A row layout is inflated only when no
  * recycled view is offered, and its child views are cached in a CouponHolder stored as the view's
  * tag. Each bind starts an asynchronous image load whose CouponImageListener resizes the icon once
- * the bitmap arrives, then fills the text according to the coupon type.
+ * the bitmap arrives, then fills the text according to the coupon type. The distance field can be
+ * turned off for lists that are not ordered by location, and is hidden for coupons without one.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,39 @@
 	 * Package-visible so CouponImageListener can convert dp to pixels.
 	 */
 	Context context;
+	/**
+	 * Whether rows show the distance to the coupon. Lists that are not ordered by location can
+	 * turn it off; while it is on, a coupon without a distance still hides the field.
+	 */
+	private boolean showDistance;
+
 	public CouponAdapter(Context context, List<Coupon> coupons) {
+		this(context, coupons, true);
+	}
+
+	/**
+	 * @param showDistance false to leave the distance out of every row
+	 */
+	public CouponAdapter(Context context, List<Coupon> coupons, boolean showDistance) {
 		super();
 		this.coupons = coupons;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Turns the distance field on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 
 		holder.name.setText(coupon.getTitle());
 		holder.desc.setText(coupon.getDescription());
-		holder.distance.setText(coupon.getDistance());
+		bindDistance(holder, coupon);
 		// Both branches set price, vipPrice and the credits visibility, because a recycled row
 		// would otherwise keep another coupon's values. "Credit" coupons show only a points price;
 		// all other types show the discount price, the member price and a credits alternative.
@@ -105,6 +135,21 @@
 	}
 
 	/**
+	 * Fills the distance field, or hides it when distances are turned off or the coupon has none.
+	 * Every path sets the visibility, because a recycled row may have been hidden before.
+	 */
+	private void bindDistance(CouponHolder holder, Coupon coupon) {
+		CharSequence distance = coupon.getDistance();
+		if (showDistance && distance != null && TextUtils.getTrimmedLength(distance) > 0) {
+			holder.distance.setText(distance);
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached child views of one inflated row, reached through the row's tag.
 	 */
 	class CouponHolder {
